When an adapter instance is merged with the node's stored CIM_NetworkAdapter rows, any overlap between the two DeviceIDs counts as a match. "lan1" can therefore take over the row of "lan10", and an empty DeviceID matches whichever row is read first. Since two of the merges delete the matched row, the wrong adapter can be lost. A stored row with no DeviceID also aborts the whole merge.

An equal DeviceID should always win. Partial matches should still work, but never by cutting a number short or on blank text. Rows without a DeviceID should be passed over.

All three merge helpers decide whether a stored row and an incoming instance are the same adapter in the same way. They call indexOf in both directions on the two DeviceIDs, and if either text contains the other, the row is taken. mergeFromHP_Classes writes the test in negated form and skips the row when neither contains the other. The other two write it positively. The logic is the same, and so is the flaw: containment says nothing about where the shorter text sits inside the longer one.

Interface names that end in a number make this matter. Suppose the node has stored rows "lan10" and "lan1", read in that order, and the instance brings "lan1". Under the present lines the first row gives "lan10".indexOf("lan1"), which is 0. The skip condition is false, so mergeFromHP_Classes settles on the "lan10" row. It copies that row's fields onto the bean and deletes the row, as its own description says. The real "lan1" row, one step further on, never gets a chance.

The reverse direction is just as weak. If "lan10" comes in and only "lan1" is stored, the incoming text contains the stored one and the row is taken again. Which adapter suffers depends only on read order and on which numbers happen to be in use. A node with ten or more interfaces is enough to trigger it, so I don't regard it as exotic.

The second weakness is blank text. In Java, indexOf with an empty argument returns 0 on any string, so an empty incoming DeviceID matches the very first stored row, whatever it is called. An empty stored DeviceID likewise matches every incoming instance. Whether the mapper ever yields an empty value still has to be checked, but where a match can lead to a deletion, I don't want the outcome to depend on that.

The third is a stored row whose DeviceID is null. The present comment in mergeFromHP_Classes says it outright: the call on the null text throws, and the catch ends the merge. The other two helpers make the same unguarded call on tmpStr. One incomplete row therefore stops the search before a good row behind it is reached, and the bean goes on without the keys it should have had.

I considered demanding equality everywhere and dropping partial matches. That would be the simplest rule, but it would break something these helpers clearly rely on. The comment in two of them says that a substring match in either direction counts as the same adapter, and the endpoint helper is used for Name values as well as DeviceIDs. A logical interface such as "lan0:1" presumably has to find "lan0". So partial matching stays, and I only narrow it where it is plainly wrong.

The narrowing rule is that a match may not cut through a run of digits. When one text is found inside the other, I look at both ends of the find. If the characters on either side of an end are both digits, a number has been split and that position doesn't count. "lan1" inside "lan10" ends between '1' and '0', so it is refused. "lan0" inside "lan0:1" ends between '0' and ':', so it is still accepted. I could also refuse splits inside letters, so that "lan1" would no longer meet "vlan1", but that would reject prefixes which match today and may be intended. Digits are where the evident harm lies.

The search has to look beyond the first occurrence, because a text can hold the shorter one twice. In "lan10/lan1" the first find of "lan1" splits a number while the second doesn't. A single indexOf would refuse a legitimate match there, so containsWholeId keeps searching from the next position until it finds a clean occurrence or runs out.

The digit rule doesn't settle everything by itself. With rows "lan0:1" and "lan0" and an incoming "lan0", both rows pass the partial test, and read order would still pick the logical interface. So before each loop I ask whether any stored row equals the incoming DeviceID, and if one does, the loop accepts only equal rows. That is one extra pass over the rows of a single node, which costs little beside the database read before it.

The two decisions fit into hasExactRow and isSameAdapter, shared by all three helpers, so that the rule can't drift apart between them. I keep the existing loops rather than moving the whole search into one method. Each loop has its own trace message for every row it compares, and mergeFromHP_Classes does its copying inside the loop. Only the condition needs to change, so the trace texts stay as they are.

Going back to the first example under the new lines: with "lan10" and "lan1" stored and "lan1" incoming, hasExactRow returns true, "lan10" fails the equality test and "lan1" is taken. If only "lan10" is stored, hasExactRow returns false. containsWholeId finds "lan1" at 0, sees the split at position 4 and refuses, and the other direction finds nothing. newEntry stays true, so the instance becomes an entry of its own and "lan10" is left alone.

For an empty incoming DeviceID with "lan0" stored, the present test gives 0 and takes the row. Under the new lines containsWholeId refuses blank text in either role, so "lan0" survives and the bean is handled as a new entry, which is what already happens to an unmatched value. Equality is tested without the blank check on purpose: an empty DeviceID still meets a stored row that is also empty, because those two do share a key. A null stored DeviceID simply returns false, and the loop moves on to the next row.

Several comments become false and have to follow. The summary at the top speaks of a substring test, and the descriptions of mergeFromHP_Classes and of the endpoint helper promise the first row that contains propVal or is contained in it. The remark about a null DeviceID throwing goes, and so does the one saying that later rows are not examined, since the equality pass may look at them. Only private methods are new, so the constructor and the shared current instance, through which the program's tests store their beans, keep their shape.

Tests should pin down the choice of row for each of the three classes. The cases worth having are "lan1" against "lan10" then "lan1", "lan1" against "lan10" alone, "lan0" against "lan0:1" then "lan0", "lan0:1" against "lan0" as the partial match that must survive, an empty DeviceID against "lan0", and a row with a null DeviceID ahead of a matching one. For the two helpers that delete, the test should also check which rows remain stored, because a wrongly removed row is the real damage.

@@ -4,8 +4,9 @@
  * and every mapped attribute of a failed write is recorded as uncollected. Each mapped column
  * value passes through the DataMapper and is set on the bean, except DeviceID values (and Name
  * values of IP protocol endpoints), which go to one of three merge helpers. The helpers read this
- * node's stored CIM_NetworkAdapter rows through a template with snapshot ID -1, match one by a
- * substring test on DeviceID, and copy its keys; two of them also delete the matched row. The
+ * node's stored CIM_NetworkAdapter rows through a template with snapshot ID -1, match one by its
+ * DeviceID (an equal one first, otherwise one that contains the other without splitting a
+ * number), and copy its keys; two of them also delete the matched row. The
  * helpers read the node ID from myWbemWriteDatabase, which only insert() sets, so they must run
  * within insert().
  */
@@ -244,8 +245,9 @@
 
     /**
      * Used for CIM_NetworkAdapter instances. Takes the first stored row in read order whose
-     * DeviceID contains propVal or is contained in it, copies its ten adapter fields onto cimObj
-     * and deletes it. With no match, cimObj gets CreationClassName "CIM_NetworkAdapter" and
+     * DeviceID equals propVal or, if no row has an equal one, the first that isSameAdapter()
+     * accepts as a partial match. Copies its ten adapter fields onto cimObj and deletes it.
+     * With no match, cimObj gets CreationClassName "CIM_NetworkAdapter" and
      * DeviceID propVal, and SystemName is left to the column mapping.
      */
     private void mergeFromHP_Classes(CIM_NetworkAdapter cimObj, String propVal) {
@@ -272,6 +274,8 @@
         try {
             Object[] existingDatabeans = dataOperations.readArray(databean);
             int n = existingDatabeans.length;
+            // The matched row is deleted below, so a partial match must not win over an equal one.
+            boolean exactOnly = hasExactRow(existingDatabeans, matchContent);
             if (n > 0) {
                 for (int i = 0; i < n; i++) {
                     databean = (CIM_NetworkAdapter) existingDatabeans[i];
@@ -282,11 +286,10 @@
                                 new Object[] { propVal, new Integer(i), tmpStr });
                     }
 
-                    // indexOf gives -1 only when absent, so the row is skipped when neither
-                    // DeviceID contains the other; propVal "lan0" against a stored "lan1" is
-                    // skipped, against "lan0" it matches. A null stored DeviceID throws here, and
-                    // the catch below ends the merge.
-                    if ((-1 >= tmpStr.indexOf(matchContent)) && (-1 >= matchContent.indexOf(tmpStr))) {
+                    // propVal "lan1" against a stored "lan10" is skipped, against "lan1" it
+                    // matches. A stored row without a DeviceID is skipped as well, so it does
+                    // not keep the rows after it from being compared.
+                    if (!isSameAdapter(tmpStr, matchContent, exactOnly)) {
                         continue;
                     }
 
@@ -309,7 +312,7 @@
                                 new Object[] { propVal, new Integer(i), tmpStr });
                     }
                     newEntry = false;
-                    // Only the first matching row is used; later rows are not examined.
+                    // Only the first row accepted by isSameAdapter() is used.
                     break;
 
                 } // EndFor ( each CIM_NetworkAdapter objects )
@@ -363,6 +366,8 @@
         try {
             Object[] existingDatabeans = dataOperations.readArray(databean);
             int n = existingDatabeans.length;
+            // The keys of the matched row are taken over, so an equal DeviceID has to go first.
+            boolean exactOnly = hasExactRow(existingDatabeans, matchContent);
             if (n > 0) {
                 for (int i = 0; i < n; i++) {
                     databean = (CIM_NetworkAdapter) existingDatabeans[i];
@@ -373,8 +378,9 @@
                                 new Object[] { propVal, new Integer(i), tmpStr });
                     }
 
-                    // a substring match in either direction counts as the same adapter
-                    if ((-1 < tmpStr.indexOf(matchContent)) || (-1 < matchContent.indexOf(tmpStr))) {
+                    // without an equal DeviceID, a partial match in either direction counts as
+                    // the same adapter unless it splits a number
+                    if (isSameAdapter(tmpStr, matchContent, exactOnly)) {
                         // Only the first matching row in read order counts.
                         newEntry = false;
                         break;
@@ -413,7 +419,8 @@
 
         boolean trFiner = dbg.check(20);
         // Used for IP protocol endpoint instances via the DeviceID or Name column. The first
-        // stored row whose DeviceID contains propVal or is contained in it is taken; only subnet
+        // stored row whose DeviceID equals propVal is taken or, if there is none, the first that
+        // isSameAdapter() accepts as a partial match, as "lan0" is for "lan0:1"; only subnet
         // mask, network addresses, CreationClassName and DeviceID come from it, SystemName comes
         // from the instance, and the row is then deleted.
         CIM_NetworkAdapter databean = new CIM_NetworkAdapter();
@@ -434,6 +441,8 @@
         try {
             Object[] existingDatabeans = dataOperations.readArray(databean);
             int n = existingDatabeans.length;
+            // The matched row is deleted below, so a partial match must not win over an equal one.
+            boolean exactOnly = hasExactRow(existingDatabeans, matchContent);
             if (n > 0) {
                 for (int i = 0; i < n; i++) {
                     databean = (CIM_NetworkAdapter) existingDatabeans[i];
@@ -443,8 +452,9 @@
                         dbg.finer("  InsertCIM_NetworkAdapter.mergeFromHPUXETherNET_Classe()--"+propVal+" "+tmpStr);
                     }
 
-                    // a substring match in either direction counts as the same adapter
-                    if ((-1 < tmpStr.indexOf(matchContent)) || (-1 < matchContent.indexOf(tmpStr))) {
+                    // without an equal DeviceID, a partial match in either direction counts as
+                    // the same adapter unless it splits a number
+                    if (isSameAdapter(tmpStr, matchContent, exactOnly)) {
                         // databean keeps the matched row for the copies below.
                         newEntry = false;
                         break;
@@ -477,5 +487,65 @@
         }
     }
 
+    /**
+     * Tells whether one of the stored rows carries exactly the given DeviceID. The merge helpers
+     * ask this before their loop, so that read order cannot put a partial match first.
+     */
+    private boolean hasExactRow(Object[] existingDatabeans, String deviceId) {
+        for (int i = 0; i < existingDatabeans.length; i++) {
+            CIM_NetworkAdapter databean = (CIM_NetworkAdapter) existingDatabeans[i];
+            if (deviceId.equals(databean.getDeviceID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a stored DeviceID and the DeviceID of an instance mean the same adapter.
+     *
+     * @param storedId the DeviceID of a stored row, may be null
+     * @param deviceId the DeviceID (or endpoint Name) of the instance
+     * @param exactOnly true if a stored row with an equal DeviceID exists, which rules out
+     *         partial matches
+     */
+    private boolean isSameAdapter(String storedId, String deviceId, boolean exactOnly) {
+        // A row without a DeviceID names no adapter, so it never matches.
+        if (storedId == null) {
+            return false;
+        }
+        if (exactOnly) {
+            return storedId.equals(deviceId);
+        }
+        return containsWholeId(storedId, deviceId) || containsWholeId(deviceId, storedId);
+    }
+
+    /**
+     * Tells whether text contains part at a place where neither end of part splits a number:
+     * "lan0:1" contains "lan0", but "lan10" does not contain "lan1". Blank text is contained in
+     * nothing.
+     */
+    private boolean containsWholeId(String text, String part) {
+        if (part.trim().length() == 0) {
+            return false;
+        }
+        int start = text.indexOf(part);
+        while (-1 < start) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + part.length())) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    // True if the characters on both sides of the given position are digits.
+    private boolean splitsNumber(String text, int pos) {
+        return 0 < pos && pos < text.length()
+                && Character.isDigit(text.charAt(pos - 1))
+                && Character.isDigit(text.charAt(pos));
+    }
+
 
 }
